GroupNotifyBean passes bad input from its builder straight into the bean. If a caller passes a null list to the builder's effects, getEffects() returns null. A list with null entries keeps those nulls. A time of zero or a negative time, which is easy to get when a server field is missing, becomes the tip's timestamp, so the tip is dated at or before 1970. The tip code reads these values directly, so one bad input can break or misdate a group tip. A built bean should always hold a usable list of affected users with no null entries, and a sensible positive time.

Today the private constructor copies every field from the builder unchanged. `effects = builder.effects` keeps whatever list the caller handed to `Builder.effects`, and that includes null. `time = builder.time` keeps any long, including zero and negative values. The builder's own constructor sets good defaults: an empty `ArrayList` and `System.currentTimeMillis()`. But the setters can overwrite those defaults with anything, and nothing checks the values afterwards.

The field comment on `effects` already admits that it may be null and says that joinStr copes with that. joinStr is not the only reader, though. The tip-building code calls `bean.getEffects()` in more than one place, for example where it reads the removed users for a removal tip. Any loop over that list has to check for null on its own, or it fails. Null entries inside the list are worse. Nothing mentions them, so code that reads a user's name or id from an entry would throw halfway through building the tip.

The time has the same weakness. `genNotifyBuilder` in the server listener probably fills `time` from server data. When that field is absent it would most likely come through as 0. The tip would then be stamped with the epoch, and `msgTime` in the notify code would place it at the very start of the conversation.

I want to repair these values once, at build time, inside the bean itself. Asking every caller to pre-check would not hold up. The defaults already live here, and the file's job is to hand the notify code a complete bean. I also prefer repairing to rejecting. Throwing from `build()` would turn a missing timestamp into a lost tip, which is worse than a tip stamped with the current time. The current clock is also exactly what a caller gets today when it never sets `time`.

For the list, I keep today's behaviour whenever the input is already clean. If the list is non-null and holds no null entries, the bean keeps the very same list object, just as the constructor comment promises now. So any caller that relies on that sharing sees no change. Only when the list is null does the bean get a fresh empty `ArrayList`. Only when it contains nulls does the bean get a new `ArrayList` holding the non-null users in their original order.

I scan for nulls with a plain loop rather than `contains(null)`. Some list implementations throw on `contains(null)`, and this check must not add a new way to fail. I also decide not to remove duplicates or the actor from the list. That depends on `SimpleUser` equality, which I would have to check first, and it is a separate question from invalid input.

For time, the rule is `builder.time > 0 ? builder.time : System.currentTimeMillis()`. A positive value passes through unchanged, so every real timestamp behaves as before. The clock is read when `build()` runs, not when the builder was created. That difference is only milliseconds in normal use. It also means a builder kept around for a while still gets a current stamp for a bad time.

A few examples. With `effects(null)` and `time(1700000000000L)`, today the bean returns null from `getEffects()` and 1700000000000 from `getTime()`. With the new lines it returns an empty list and the same 1700000000000. With `effects` set to a list of userA, null and userB and `time(0)`, today the bean keeps the three-element list with the null and reports time 0. Now it holds a new two-element list, userA then userB, and the current milliseconds. With a clean list of userA and a time of 5, both the list object and the 5 come through untouched, because 5 is positive.

Comments have to follow the code. The class header should say that bad effects and bad times are repaired at build time. The `effects` field comment must stop saying the field may be null. The constructor comment must explain when the list is shared and when it is copied. The `time` field needs a short comment that it is always positive. The `time` and `effects` setters should say what happens to non-positive times and to nulls, so a caller reading the builder alone is not surprised. Nothing else in the file changes: ids, names and `msgId` are copied exactly as before.

A test in the existing tips test should pin down four cases. First, `effects(null)` gives a non-null, empty `getEffects()`. Second, a list with a null in the middle comes back without the null and in the original order. Third, a clean list comes back as the same instance. Fourth, `time(0)` and `time(-1)` both give a time of at least the clock value taken just before `build()`, while `time(5)` gives exactly 5.

@@ -2,7 +2,9 @@
  * Carries the data for one group tip message: the group, the acting user, the affected users, a
  * timestamp and an optional server message id. Instances are made only through Builder. Its
  * constructor fills the actor with the logged-in user, the effects with an empty list and the time
- * with the current clock, so a caller sets only the group and whatever differs.
+ * with the current clock, so a caller sets only the group and whatever differs. When the bean is
+ * built, a null effects list becomes empty, null entries are dropped and a non-positive time is
+ * replaced with the current clock.
  */
 package com.ixlaren.memobile.fragment.address.group.bean;
 
@@ -19,10 +21,13 @@
     private String sourceId;
     private String sourceName;
     /**
-     * Affected users shown after the actor in the tip. This may be null if a caller passes null to
-     * Builder.effects, and joinStr treats that like an empty list.
+     * Affected users shown after the actor in the tip. Never null: a null list passed to
+     * Builder.effects becomes an empty list, and null entries are dropped.
      */
     private List<SimpleUser> effects;
+    /**
+     * Always positive; a zero or negative builder time is replaced with the current clock.
+     */
     private long time;
 
     /**
@@ -32,18 +37,43 @@
     private String msgId;
 
     /**
-     * Fields are copied from the builder once; effects is the same list object the builder held,
-     * not a copy.
+     * Fields are copied from the builder once. effects is the same list object the builder held
+     * when that list is non-null and has no null entries; otherwise it is a new list holding only
+     * the non-null users in their original order. A non-positive time is replaced with the
+     * current clock.
      */
     private GroupNotifyBean(Builder builder) {
         groupId = builder.groupId;
         groupName = builder.groupName;
         sourceId = builder.sourceId;
         sourceName = builder.sourceName;
-        effects = builder.effects;
-        time = builder.time;
+        effects = sanitizeEffects(builder.effects);
+        time = builder.time > 0 ? builder.time : System.currentTimeMillis();
 
         msgId = builder.msgId;
+    }
+
+    private static List<SimpleUser> sanitizeEffects(List<SimpleUser> effects) {
+        if (effects == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (SimpleUser user : effects) {
+            if (user == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return effects;
+        }
+        List<SimpleUser> cleaned = new ArrayList<>(effects.size());
+        for (SimpleUser user : effects) {
+            if (user != null) {
+                cleaned.add(user);
+            }
+        }
+        return cleaned;
     }
 
     public String getGroupId() {
@@ -124,11 +154,17 @@
             return this;
         }
 
+        /**
+         * A zero or negative time is not kept; the built bean uses the clock at build time.
+         */
         public Builder time(long time) {
             this.time = time;
             return this;
         }
 
+        /**
+         * A null list yields an empty list in the built bean, and null entries are left out.
+         */
         public Builder effects(List<SimpleUser> effects) {
             this.effects = effects;
             return this;
